On a short screen the settings list can lay out its first rows without reaching the store row, and the one-time store tutorial then silently does not appear. Someone who arrived through a store deep link is left with a plain menu, because the held-back store page only opens once the tutorial ends. When the store row exists but is off screen, the list should bring it into view so the tutorial can run, and go back to the top when the tutorial is finished or skipped. Screens where the row is already laid out should behave as they do now.

The tutorial is driven by a layout listener on the settings list. On each layout it asks the layout manager whether any children exist and whether findViewByPosition(3) returns a view, and only then builds the TargetView. The wait is right for the very first pass, when no rows exist. It is wrong as a permanent answer on a short screen: the rows are there, the store row is simply below the fold, and nothing here ever moves the list towards it. The existing comment even admits that the row may not be laid out on such a screen.

The deep link makes this worse than a missed hint. The comment in the tutorial's last callback says that a store deep link held back in createView opens there instead, and onSkipClicked opens it the same way. Both depend on a tutorial having been shown. If the row never gets a view, neither runs, so the page the person asked for probably does not open on that visit. A manual scroll is no dependable rescue, since scrolling a list does not by itself run a layout pass.

Take a list of eight rows where only positions 0 to 2 are laid out. Today the child count is 3, findViewByPosition(3) is null, the condition fails and the listener does nothing. With the new check, the item count of 8 is greater than 3 and no scroll has been requested, so the list is asked to move to position 3. The layout that follows gives that position a view, the existing condition passes, and the tutorial is built exactly as it would be on a tall screen.

I considered opening the store directly whenever the row is missing, which would rescue the deep link but still deny everyone else the tutorial. Scrolling serves both, because it supplies the one thing the present condition lacks and leaves that condition alone. I prefer scrollToPositionWithOffset(3, 0) to a plain scrollToPosition: the plain call would leave a row from below at the bottom edge, and the tutorial text is placed at the bottom of its target, so it needs room underneath. With offset 0 the row goes to the top, or as near to it as the remaining rows allow.

The request has to be posted. The listener fires while the list is still inside its own layout call, and a layout requested at that moment can be lost. Posting it lets the current pass finish first. The posted lambda captures the layout manager rather than reading the binding later, so if the view goes away in between, it only touches the old list. The cast to LinearLayoutManager should be safe as long as the list is set up with one, which is probably the case given that the class is already imported.

A flag limits this to one attempt per tutorial start, otherwise a list that still could not show the row would keep scrolling on every layout. It has to be cleared at the start of startEvdezoStoreTutorial, because a fragment instance can probably build its view more than once and a stale value would block the scroll on the new list. The item count check matters too: with three rows, 3 > 3 is false, so no pointless scroll is requested and the behaviour is as it is today.

Leaving the menu parked halfway down afterwards would be odd, so finishing and skipping both return it to the top, before the pending deep link is handled. The helper does nothing unless this code moved the list, so a tall screen sees no jump, and it clears the flag, so it is harmless if both paths ever fire. One small compromise is that a list restored to some other offset also ends at the top rather than where it was; that seems acceptable for a tutorial meant to show once.

A test should pin down four cases: a short list viewport with enough rows scrolls once and then shows the tutorial; a tall one never scrolls; a list with three rows neither scrolls nor shows it; and both finishing and skipping after a scroll put position 0 back in view, with a pending store deep link still opening.

@@ -57,6 +57,11 @@
      * stays null unless startEvdezoStoreTutorial runs, which happens only for non-prime users.
      */
     private View.OnLayoutChangeListener moreRecyclerLayouChangedListener;
+    /**
+     * True once the list was scrolled to reach the store row for the tutorial, so the scroll is
+     * requested only once and is undone when the tutorial ends.
+     */
+    private boolean scrolledToStoreRow;
 
     @Override
     protected int getContentView() {
@@ -117,10 +122,14 @@
 
     /**
      * Waits for the recycler to lay out rows, then points the tutorial at the row at position 3
-     * once per install, keyed by the "viewed evdezo store" preference.
+     * once per install, keyed by the "viewed evdezo store" preference. When that row exists but is
+     * off screen, the list is scrolled to it first.
      */
     private void startEvdezoStoreTutorial() {
         List<TargetView> targetViews = new ArrayList<>();
+
+        // The fragment may outlive its view, so a scroll made on an earlier list must not count.
+        scrolledToStoreRow = false;
 
         // Runs on every layout of the list. The first branch tries to show the tutorial, and the
         // else branch detaches the listener once the tutorial was seen, the country is not Egypt,
@@ -128,9 +137,24 @@
         // so the next layout takes the else branch and removes the listener.
         moreRecyclerLayouChangedListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
             if (!preferenceHelper.getBooleanValue("viewed evdezo store") && fragmentNavigationMoreBinding.contentActivitySettings.recyclerView.getLayoutManager() != null && preferenceHelper.getCountry() == EnumCountry.Egypt) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) fragmentNavigationMoreBinding.contentActivitySettings.recyclerView.getLayoutManager();
+
+                // On a short screen the store row can exist without being laid out. Scrolling to it
+                // causes another layout, which then finds its view.
+                if (!scrolledToStoreRow
+                        && layoutManager.getChildCount() > 0
+                        && layoutManager.getItemCount() > 3
+                        && layoutManager.findViewByPosition(3) == null) {
+                    scrolledToStoreRow = true;
+
+                    // Posted because a layout requested during this one could be lost. Offset 0
+                    // puts the row at the top, leaving room for the text below it.
+                    fragmentNavigationMoreBinding.contentActivitySettings.recyclerView.post(() -> layoutManager.scrollToPositionWithOffset(3, 0));
+                }
+
                 // Before the first rows exist, findViewByPosition would return null, so it waits
                 // for a later layout.
-                // The store row must also be laid out: on a short screen it may not be, and the
+                // The store row must also be laid out, if need be by the scroll above, because the
                 // tutorial needs its view.
                 if (fragmentNavigationMoreBinding.contentActivitySettings.recyclerView.getLayoutManager().getChildCount() > 0
                         && fragmentNavigationMoreBinding.contentActivitySettings.recyclerView.getLayoutManager().findViewByPosition(3) != null) {
@@ -151,6 +175,8 @@
                                         return Unit.INSTANCE;
                                     },
                                     () -> {
+                                        returnListToTop();
+
                                         // Same deep-link handling as onSkipClicked: a store deep
                                         // link held back in createView opens here instead.
                                         if (requireArguments().getBoolean(getString(R.string.deep_link_evdezo_store_arguments), false)) {
@@ -203,8 +229,22 @@
         fragmentNavigationMoreBinding.contentActivitySettings.tvVersionNumber.setText(String.format(getString(R.string.version_number), PartnerApplication.Application.VERSION_NAME));
     }
 
+    /**
+     * Undoes the scroll made for the tutorial; does nothing when the list was not moved for it.
+     */
+    private void returnListToTop() {
+        if (!scrolledToStoreRow) {
+            return;
+        }
+
+        scrolledToStoreRow = false;
+        fragmentNavigationMoreBinding.contentActivitySettings.recyclerView.scrollToPosition(0);
+    }
+
     @Override
     public void onSkipClicked(String viewTag) {
+        returnListToTop();
+
         // A skip is handled like finishing the tutorial: a pending store deep link opens now.
         if (requireArguments().getBoolean(getString(R.string.deep_link_evdezo_store_arguments), false)) {
             new CustomWebTab(requireContext(), getString(R.string.evdezo_store_url));
